The floating web game entrance forgets where the user put it. Every time it is added to a window, including when its own activity simply resumes, it starts at half the screen height, so anyone who drags it away from content has to do so again after each trip to another screen. The float should come back at the height it was last dragged to, on the same page and on other pages, for as long as the app process lives. If the screen height differs, it should keep its relative height. A float that was never dragged still starts at mid-screen.

The starting height is fixed at the moment the float goes into a window: layoutParams.y is always DimensionUtils.getScreenHeight(activity) / 2. The drag branch does work out a new layoutParams.y from the finger, but that value lives only in the layout params of the current window. The resume path removes the view and adds it again for its own activity, and its comment openly says that this resets the position to half the screen height. So the loss follows directly from how the float is re-added.

What is missing is a place for the dragged height that outlives one set of layout params. The nearest candidate is a field on the manager, next to touchSlop, and that would cover a plain resume of the same activity. However, WebGameEntranceFloatHelper constructs a WebGameEntranceDialogManager and calls show(activity, view) on it, so a different page probably gets a fresh manager, and a field would start empty there. I therefore keep the height in a companion object shared by all managers. It holds only two integers, so it cannot keep an activity or a view alive.

I store the screen height along with the dragged y instead of the y alone. A raw pixel value taken in portrait means something quite different on a shorter landscape screen. With both numbers I can scale the height to whatever screen the float is added to, and the integer arithmetic returns exactly the dragged value when the screen height is unchanged. A stored float fraction would do the same job, but it would need rounding to avoid being a pixel off.

Take a screen 2400 high, a view 120 high, a status bar of 60 and a finger at rawY 800. The drag sets y to 800 - 60 - 60 = 680. Today the next add puts the float at 1200. With the height remembered, it starts at 680 * 2400 / 2400 = 680. If the next add happens on a screen 1080 high, today's result is 540, while the remembered position gives 680 * 1080 / 2400 = 306, the same relative place.

Near the top edge the drag formula can go negative: with the same sizes, a finger at rawY 50 gives -70. I store 0 in that case, because a negative offset has no sensible meaning when scaled to another screen. The live window still receives the unmodified y, so dragging itself feels the same. At the bottom I add no limit of my own. The platform probably keeps this kind of window inside the display, but a float dragged low and then shown in landscape is worth a look on a device.

Until a drag has been recorded, the stored screen height is zero, and that doubles as the sign that there is nothing to restore. The starting y is then screenHeight / 2 exactly as now, and the same check keeps the division away from zero. I record the height right after the window layout is updated, not on release, so a gesture that ends in a cancel still leaves the last real position behind.

The signatures of show and removeFloat stay as they are, and the only thing the helper can notice is the new starting height. The remembered height is not written to storage, so a new process begins at mid-screen again. Nothing clears it when a user logs out either; I treat it as a preference about this screen and not about an account. The comments that promise a mid-screen reset have to change too, as does the header's account of what is kept.

A test should pin down four cases: no drag gives half the screen height, a drag followed by a re-add gives the dragged y, a second manager starts from the height set through the first, and a different screen height gives the scaled value. A drag above the top edge should come back at 0. Because the state is shared across managers, the never-dragged case has to run before any drag in the same process, or in a process of its own.

@@ -5,8 +5,9 @@
  * view to that activity or asks WebGameEntranceFloatHelper to show it. A pre-destroy of the page
  * hosting the float removes the view, and a resume with no logged-in user removes it and
  * unregisters the callbacks. Only a weak reference to the view is kept, together with the touch
- * slop that the drag listeners read. Dragging moves the window only vertically, keeping it pinned
- * to the right edge.
+ * slop that the drag listeners read and, shared by all managers, the height of the last drag.
+ * Dragging moves the window only vertically, keeping it pinned to the right edge, and the next
+ * time a float is added to a window it starts at the height it was dragged to.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -43,6 +44,33 @@
 class WebGameEntranceDialogManager {
 
     /**
+     * Shared by all managers, so a float shown by a new manager also starts where the user left
+     * the previous one. Kept in memory only.
+     */
+    private companion object {
+        private var draggedY = 0
+        /**
+         * Screen height at the time of the last drag; 0 means the float was never dragged.
+         */
+        private var draggedScreenHeight = 0
+
+        private fun rememberDraggedY(y: Int, screenHeight: Int) {
+            // A finger close to the top edge gives a negative y, which is kept as 0.
+            draggedY = y.coerceAtLeast(0)
+            draggedScreenHeight = screenHeight
+        }
+
+        private fun getStartY(screenHeight: Int): Int {
+            if (draggedScreenHeight <= 0) {
+                return screenHeight / 2
+            }
+            // Scaled, so the relative height survives a change of screen height. For example,
+            // y 680 on a height of 2400 becomes 306 on a height of 1080.
+            return draggedY * screenHeight / draggedScreenHeight
+        }
+    }
+
+    /**
      * Every use goes through get(), which can return null once the view has been collected.
      */
     private var floatViewRef: WeakReference<View>? = null
@@ -82,8 +110,9 @@
             }
             val floatView = floatViewRef?.get() ?: return
 
-            // When the float's own activity resumes, the view is removed and added again. This
-            // resets its position to half the screen height.
+            // When the float's own activity resumes, the view is removed and added again. It
+            // comes back at the height it was last dragged to, or at half the screen height if
+            // it was never dragged.
             if (floatView.context == activity) {
                 getWindowManager(floatView.context)?.removeViewImmediate(floatView)
                 // The view is re-added only if it is detached from any parent.
@@ -156,6 +185,8 @@
                 layoutParams.y = (event.rawY.toInt() - targetView.measuredHeight / 2) -
                         BTApp.getStatusBarHeight(targetView.context)
                 updateViewLayoutCallBack()
+                // Remembered on every move, so the position is kept however the gesture ends.
+                rememberDraggedY(layoutParams.y, DimensionUtils.getScreenHeight(targetView.context))
             }
         }
         return false
@@ -217,9 +248,10 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        // Anchored at the top right; the starting y places the view's top edge at mid-screen.
+        // Anchored at the top right; the starting y places the view's top edge where the user
+        // last dragged it, or at mid-screen before any drag.
         layoutParams.gravity = Gravity.RIGHT or Gravity.TOP
-        layoutParams.y = DimensionUtils.getScreenHeight(activity) / 2
+        layoutParams.y = getStartY(DimensionUtils.getScreenHeight(activity))
 
         windowManager.addView(floatView, layoutParams)
 
